A star rating is recorded under a separate parameter key for each number of stars, but nothing turns a plain number into the right key, so each caller must match them itself. Offer that lookup for one to five stars, with no key for any other number, so ratings are not logged under the wrong name.

The star keys sit here as separate string constants, among them PARAM_FOUR_STAR with "four_star" and PARAM_ONE_STAR with "one_star". The user-rate event is tracked with a parameter chosen by the caller and an empty string as its value, so the rating lives entirely in the key name. A rating prompt most likely holds a number, and today whoever has it must write the translation by hand. A swapped branch would still compile and would record a valid-looking but wrong rating.

I want the translation next to the keys it chooses from, as a small function, starParam, that takes a whole number of stars. The other option is to log the number as the value under one new key, but that changes what is recorded, and the header warns that data under an old string no longer lines up with a new one. Returning the existing constants leaves every recorded string as it is. The constants also stay const, so callers that name a star key directly keep working.

Numbers outside one to five need a decision. Clamping 0 to one star would invent a bad review for someone who has probably not picked anything, and throwing is too harsh for analytics. I return null, so the nullable type makes the caller decide, most naturally by sending nothing. With a rating of 4 in hand, the present lines offer only the constants to pick from; with the function, starParam(4) gives "four_star". For 0 or 6 it gives null. A fractional rating has to be rounded by the caller, since the function takes an Int.

The header says each entry is a compile-time const, which stops being true once a function lives in the object, so that sentence has to change as well. A test should pin all five numbers to their keys, and 0, 6 and a negative number to null.

@@ -1,7 +1,8 @@
 /*
  * Holds the string names used by the app's analytics calls: event names, parameter keys, and the
- * values those keys take. Each entry is a compile-time const, so call sites inline the literal,
- * and these exact strings are what get recorded. FirebaseAnalyticsUtils combines them into events.
+ * values those keys take. Each name is a compile-time const, so call sites inline the literal,
+ * and these exact strings are what get recorded. The one function, starParam, only picks among
+ * the star keys. FirebaseAnalyticsUtils combines the names into events.
  * For example, EVENT_NOTIFICATION_CLICK is sent with PARAM_NOTI_ID, PARAM_USER_TYPE and
  * PARAM_OPEN_STATUS, whose values come from VALUE_NEW or VALUE_DAILY and from VALUE_SUCCESS or
  * VALUE_FAIL. Changing a string changes what is logged from then on, and data recorded under the
@@ -237,6 +238,20 @@
     const val PARAM_THREE_STAR = "three_star"
     const val PARAM_TWO_STAR = "two_star"
     const val PARAM_ONE_STAR = "one_star"
+
+    /**
+     * Gives the star key for a rating of one to five whole stars, ready for eventUserRate. Any
+     * other number has no key and gives null, so the caller can leave the event out.
+     */
+    fun starParam(stars: Int): String? = when (stars) {
+        5 -> PARAM_FIVE_STAR
+        4 -> PARAM_FOUR_STAR
+        3 -> PARAM_THREE_STAR
+        2 -> PARAM_TWO_STAR
+        1 -> PARAM_ONE_STAR
+        else -> null
+    }
+
     const val PARAM_SRC = "src"
     const val PARAM_HOME = "home"
     const val PARAM_READ_PDF = "read_pdf"
